A ripe coconut left hanging on a palm never changes again. Once a tree-grown coconut reaches full age it waits forever for a player to pick it. Nothing else ever happens to it, so unvisited palms always look the same. Ripe hanging coconuts should eventually drop on their own. The fruit should land as an ordinary ground coconut on the first solid block beneath it, or pop out as an item if it cannot rest there. The hanging spot should then start regrowing, just as it does after a pick. Fruit with something directly beneath it stays put.

Today the random tick only advances AGE. It rolls one in five while age is below MAX_AGE and sets the new state with flag 2. Once a coconut is at MAX_AGE, the condition `age < MAX_AGE && ...` is false, so the tick does nothing. The only way a mature hanging coconut (HARVESTABLE true, AGE 2) ever changes is the use handler. That handler pops one item, resets AGE to 0 and keeps HARVESTABLE. A palm nobody walks past therefore keeps its fruit frozen at full size indefinitely. The block's own comments describe a grow, pick, regrow cycle with no natural ending for an unpicked fruit.

I want mature hanging coconuts to have a chance, on each random tick, to let go. Letting go means two things. The hanging block goes back to AGE 0 with HARVESTABLE kept, which is the same result a pick leaves behind, so the tree regrows in place. The fruit itself ends up either as a ground coconut block or as a dropped item. The ground variant already exists: it is the default state (AGE 2, HARVESTABLE false), and it is what a player gets when placing a coconut. A fallen coconut that becomes that same state needs no new block state. It behaves exactly like a placed one: use passes, and it keeps the mature ground shape.

I restructure the random tick so the growing branch stays exactly as it is. It keeps the one-in-five roll, the same increment and flag 2, and it returns early. Only once the coconut is at MAX_AGE does the new branch run. That branch requires HARVESTABLE, so ground coconuts placed by players, or ones that have already fallen, never roll anything. It then rolls `random.m_188503_(FALL_CHANCE) == 0`. I pick a chance of one in eight per tick, stored in a constant beside the properties. Growing from 0 to 2 takes about ten ticks on average, so a ripe fruit hangs for about eight more ticks on average before dropping. That leaves plenty of time to pick it but keeps unattended trees cycling. The random number is still drawn only when the age condition holds, so the growth branch consumes randomness exactly as before.

The fall logic goes into a private helper. First it looks at the block directly below the coconut. If that block is not `Blocks.f_50016_`, the fruit is held in place and the helper returns without touching anything. The hanging coconut then stays ripe and pickable. This covers a coconut resting on leaves, on another coconut, or on a player's wall. Only if the space below is air does the coconut detach. I compare with `m_60713_` against the same air block the file already uses as the "gone" state in `m_7417_`. That keeps the check consistent with the rest of the class, though it does not count other air-like blocks as open. Under a surface palm the space is plain air, which is the case that matters.

Finding where it lands is a short downward walk. Starting from the air position just below the coconut, I look at the next block down each step. At the first non-air block, the position above it is the landing spot. The walk is capped at MAX_FALL_DISTANCE, set to 16, and returns null if the cap is reached. With the start at one below the coconut and sixteen steps checked, the landing spot is at most sixteen blocks below the fruit. Below the world floor the reader returns something that is not plain air, so the walk stops there instead of running on. The cap keeps a coconut hanging over a deep ravine from scanning a long column on every successful roll.

At the landing spot I build the ground state from `m_49966_()` with a random horizontal FACING. I use `Direction.Plane.HORIZONTAL.m_235690_` with the tick's RandomSource, the same way the tree feature orients its coconuts. I then ask that state `m_60710_` at the landing position. That runs the block's own survival rule: a sturdy upward face below, or a leaves-tagged block above. If it survives, I set it with flag 3 and play the existing pick sound at the landing spot with a lower pitch, 0.6 instead of 0.8. If it does not survive, for example when the landing spot is above water, fences or leaves that are not sturdy, or if the walk hit the cap, the fruit is not lost. It is popped with `m_49840_` as a COCONUT_ITEM stack at the position just below the hanging coconut, and the item entity falls the rest of the way by itself.

Here is a concrete case. Leaves sit at y 70, a ripe hanging coconut at y 69, air from y 68 down to y 64, and grass at y 63. Today every random tick leaves y 69 at AGE 2 with HARVESTABLE true, unchanged. With the new lines, a tick that rolls 0 out of 8 sets y 69 to AGE 0 with HARVESTABLE still true. The walk from y 68 finds grass at y 63 and returns y 64. Grass's upward face is sturdy, so y 64 becomes a ground coconut at AGE 2, HARVESTABLE false, with a random facing. The hanging spot then regrows through the usual one-in-five ticks.

A second case: the same coconut, but y 68 is air and y 67 holds a still water source. The walk returns y 68. A ground coconut there would stand on water and have a coconut above it rather than leaves, so `m_60710_` fails. The hanging block still resets to AGE 0, and one coconut item pops at y 68, where it floats on the water. If instead y 68 were a leaves block, nothing would happen at all, and the fruit would stay at AGE 2.

I thought about reusing the support check in `m_7417_`, so that a coconut simply becomes air when its support goes. That path only runs on neighbour updates and removes the whole block, which is the opposite of what a ripe fruit dropping from a living tree should do. I also considered spawning a falling block entity. It would give an animated fall, but it brings in entity handling and landing rules the class does not deal with anywhere. The direct walk-and-place keeps everything inside the block's existing vocabulary of states, survival checks and item pops.

Because picking and falling now leave the hanging block in the same state, I pull the reset into one small helper. It sets AGE to 0 on the given state with flag 3. The use handler calls it instead of writing the state inline, so its behaviour is unchanged: same item, same reset, same flag, same sound. Having both paths go through one helper makes sure a fallen fruit and a picked fruit can never leave the tree in different states. The reset on falling uses flag 3 rather than the flag 2 the growth branch uses. That is deliberate, since the shape changes from the hanging mature shape to the bud shape, just as it does after a pick.

Some comments now need adjusting. The class comment describes only picking and regrowing, so it now mentions that ripe fruit can also fall. The constructor comment explains why placed coconuts start at age 2 with HARVESTABLE false; fallen coconuts share that state, which is worth saying there. The comment in the use handler about AGE resetting stays true, since the helper does exactly that. Bonemeal is untouched: `m_7370_` still refuses at MAX_AGE, so bonemeal cannot force a fall.

Callers keep what they get. The tree feature still sets HARVESTABLE true and a facing, and the test that looks for harvestable coconuts in generated trees still matches fallen-from trees, because HARVESTABLE survives the reset. The placed-food test steps a harvestable coconut from age 0 to 2; the growth branch it relies on keeps the same roll and increment. A random tick at age 2 could now reset that coconut, but only when the space below it is plain air, so that test's setup should probably be checked for open air under the coconut.

A test should pin down a few things. A mature harvestable coconut with solid ground a few blocks down ends up at AGE 0 with HARVESTABLE true, and a ground coconut sits exactly on the surface. A mature one with a non-air block directly beneath never changes, however many ticks it gets. One over water leaves an item and no ground block. A ground coconut with HARVESTABLE false ignores random ticks entirely. The fall distance cap should also get a case: a drop longer than sixteen blocks must produce an item rather than a placed block.

@@ -35,7 +35,9 @@
 
 /**
  * Coconut that grows through ages 0 to MAX_AGE (2). It is picked by use only when HARVESTABLE is
- * true, and it regrows in place after each pick.
+ * true, and it regrows in place after each pick. A ripe HARVESTABLE coconut left on the tree may
+ * also fall by itself: the hanging block regrows as after a pick, and the fruit lands as a ground
+ * coconut on the first block below it, or pops out as an item if it cannot rest there.
  */
 public final class CoconutBlock extends Block implements BonemealableBlock {
     public static final int MAX_AGE = 2;
@@ -44,6 +46,17 @@
     public static final BooleanProperty HARVESTABLE = BooleanProperty.m_61465_("harvestable");
 
     /**
+     * A ripe hanging coconut has a 1 in FALL_CHANCE chance per random tick to fall, but only when
+     * the block directly below it is air.
+     */
+    private static final int FALL_CHANCE = 8;
+    /**
+     * A falling coconut lands at most this many blocks below the hanging one. Longer drops pop an
+     * item instead of placing a ground coconut.
+     */
+    private static final int MAX_FALL_DISTANCE = 16;
+
+    /**
      * Shapes are in sixteenths of a block. They grow with AGE, from a 4x6x4 bud to a 10-wide
      * mature fruit with a short stem.
      */
@@ -65,7 +78,8 @@
     public CoconutBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default is fully grown, facing NORTH, not harvestable. Placement in m_5573_ changes only
-        // FACING, so placed coconuts start at age 2 with HARVESTABLE false.
+        // FACING, so placed coconuts start at age 2 with HARVESTABLE false. Coconuts that fall from
+        // a tree land in this same ground state with a random FACING.
         m_49959_(f_49792_.m_61090_()
             .m_61124_(AGE, MAX_AGE)
             .m_61124_(FACING, Direction.NORTH)
@@ -124,8 +138,15 @@
         int age = state.m_61143_(AGE);
         // Each call has a 1 in 5 chance to add one age. Going from 0 to 2 takes two hits, about
         // ten calls on average.
-        if (age < MAX_AGE && random.m_188503_(5) == 0) {
-            level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
+        if (age < MAX_AGE) {
+            if (random.m_188503_(5) == 0) {
+                level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
+            }
+            return;
+        }
+        // Only ripe hanging coconuts fall. Ground coconuts (HARVESTABLE false) never change here.
+        if (state.m_61143_(HARVESTABLE) && random.m_188503_(FALL_CHANCE) == 0) {
+            dropRipeCoconut(level, pos, state, random);
         }
     }
 
@@ -162,9 +183,57 @@
             // One coconut per pick. Then AGE resets to 0 and HARVESTABLE is kept, so the same
             // block regrows.
             m_49840_(level, pos, new ItemStack(ModBlocks.COCONUT_ITEM.get()));
-            level.m_7731_(pos, state.m_61124_(AGE, 0), 3);
+            resetForRegrowth(level, pos, state);
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Lets a ripe hanging coconut fall. The hanging block goes back to AGE 0 and keeps
+     * HARVESTABLE, exactly as after a pick. The fruit lands as a ground coconut on the first
+     * non-air block below, or pops out as an item if a ground coconut cannot survive there.
+     */
+    private void dropRipeCoconut(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+        BlockPos below = pos.m_7495_();
+        // Anything directly under the fruit (leaves, another coconut, a wall) holds it in place.
+        if (!level.m_8055_(below).m_60713_(Blocks.f_50016_)) {
+            return;
+        }
+        resetForRegrowth(level, pos, state);
+        BlockPos landing = findLanding(level, below);
+        if (landing != null) {
+            BlockState fallen = m_49966_().m_61124_(FACING, Direction.Plane.HORIZONTAL.m_235690_(random));
+            if (fallen.m_60710_(level, landing)) {
+                level.m_7731_(landing, fallen, 3);
+                level.m_5594_(null, landing, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.6F);
+                return;
+            }
+        }
+        m_49840_(level, below, new ItemStack(ModBlocks.COCONUT_ITEM.get()));
+    }
+
+    /**
+     * Walks down from start, which must be air, and returns the lowest air position resting on
+     * the first non-air block. Returns null if no such block is found within MAX_FALL_DISTANCE.
+     */
+    private static BlockPos findLanding(LevelReader level, BlockPos start) {
+        BlockPos current = start;
+        for (int i = 0; i < MAX_FALL_DISTANCE; i++) {
+            BlockPos next = current.m_7495_();
+            if (!level.m_8055_(next).m_60713_(Blocks.f_50016_)) {
+                return current;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by picking and falling: AGE goes back to 0 and HARVESTABLE is kept, so the hanging
+     * coconut regrows in place.
+     */
+    private static void resetForRegrowth(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61124_(AGE, 0), 3);
+    }
 }
